Location tracking is subscribed once when the application starts, and the application class disposes it only when it terminates. It therefore stays active while the app is in the background, even for users who need it only while a screen is open. Other code in the app should be able to choose, at runtime, whether tracking continues in the background. When background tracking is not wanted, tracking should stop as the app leaves the foreground and start again when it returns, and a changed choice should apply immediately. The default must stay as it is now. Saving the choice across restarts is not needed.

Today onCreate calls locationUseCase.observeTracking(), moves the subscription to the io scheduler, passes a LocationConsumer to subscribe and puts the result straight into disposables. No separate reference to that subscription is kept. The only handle on tracking is the whole CompositeDisposable, and onTerminate disposes that as a unit. Android does not call onTerminate on production devices, so in practice this subscription lasts as long as the process does, unless the stream ends by itself.

That is fine for an app that wants tracking all the time, but it leaves no way to say anything else. Clearing disposables from outside would stop tracking, but it would also cancel whatever else has been added there, and nothing would start tracking again. What is missing is a handle on this one subscription and a rule for when it should be active.

The foreground signal is already in use here: ProcessLifecycleOwner.get().lifecycle receives activeLifecycleObserver at the end of onCreate. The process lifecycle suits this better than activity callbacks, because it treats all activities together and delays its stop event after the last activity stops. A rotation or a move between two screens therefore does not normally pause and resume tracking. Counting started activities by hand would repeat work that the library already does.

I considered putting the behaviour into ActiveLifeCycleObserver, but that class has its own responsibilities, and the tracking subscription belongs to the application class. A small separate LifecycleEventObserver keeps the option beside the subscription it controls. I choose LifecycleEventObserver over DefaultLifecycleObserver because older lifecycle versions ship the latter in a separate artifact, and I do not want to depend on which version the build uses.

The option is a public Boolean property, isBackgroundTrackingEnabled, with true as its initial value. Its setter ignores an unchanged value, otherwise stores the new one and calls updateLocationTracking(). That function is the single place for the rule: tracking runs if the option is true or if the process lifecycle is at least STARTED, and otherwise it stops. onCreate, the setter and the lifecycle observer all go through it, so the three triggers cannot drift apart.

Take the default first. Under the present lines, onCreate subscribes once and a later stop event does nothing to tracking. Under the new lines, isBackgroundTrackingEnabled is true, so updateLocationTracking() in onCreate calls startLocationTracking(), which subscribes with the same scheduler and consumer at the same point of startup. When the process stops, the rule still gives true, startLocationTracking() finds a non-null trackingSubscription and returns. The result is again one subscription that is never paused.

Now suppose a settings screen sets the property to false while it is open. The lifecycle state is RESUMED, which is at least STARTED, so tracking continues on the same subscription. The user then leaves the app, the state drops to CREATED and ON_STOP arrives, so stopLocationTracking() disposes the subscription and sets the reference to null. On return, ON_START arrives with the state at STARTED, and observeTracking() is called and subscribed again. If the property is set to false while the state is already CREATED, tracking stops in the setter itself, without waiting for another event.

Stopping uses disposables.remove(), which both disposes the subscription and takes it out of the container. Calling dispose() alone would leave a dead entry behind after every pause, and disposables would grow each time the user switches apps. Each new subscription is added to disposables again, so onTerminate still covers tracking. onTerminate also removes the tracking observer first, so that a later lifecycle event cannot start a subscription that would be thrown away at once.

One thing I deliberately leave alone is a stream that completes or fails by itself. With the default setting, trackingSubscription stays non-null in that case, so start events do not subscribe again, which matches today's behaviour of subscribing once. With the option off, the next pause clears the reference and the next start makes a fresh attempt. That follows naturally from pausing and resuming, and I see no reason to suppress it.

Two points about other code still need checking. Resuming relies on observeTracking() supporting more than one subscription over the life of the process, which is probable for a method that returns a stream but is not proven by this call. Likewise, disposing certainly stops delivery to the LocationConsumer, apart from a value already being handled, but whether the device's location updates stop too depends on how the stream reacts to disposal. If it does not release them, the battery benefit has to come from a change there.

The property is meant for the main thread, because the lifecycle callbacks arrive there and trackingSubscription has no locking. It must also be set only after onCreate has assigned locationUseCase, since the setter may subscribe. Both conditions belong in its documentation. The documentation should also say that the value is not saved: every new process starts with true, and whoever offers this as a user setting has to store it and apply it again. The file header needs a sentence about the option too, because it describes how tracking is set up. The existing comment about the activity callbacks being on the next line stays correct if the new observer is registered after them.

A test should pin down the default first: one call to observeTracking() and a subscription that survives a stop event. With the option off, a stop event should dispose it and a start event should subscribe exactly once more, while a second start event without a stop between them should add nothing. Switching the option off in the background should dispose immediately, and switching it back on there should subscribe immediately. Finally, after several pauses, disposables should hold no more entries than before the first one.

@@ -5,11 +5,15 @@
  * cases and the lifecycle observer out of them into lateinit fields. Next it launches app
  * initialization on the IO dispatcher, subscribes location tracking and repository setup on the io
  * scheduler, applies the saved night mode and registers the observer. Rx subscriptions are kept in
- * disposables, which onTerminate disposes.
+ * disposables, which onTerminate disposes. Location tracking runs in the background too by default;
+ * with isBackgroundTrackingEnabled turned off, a second process lifecycle observer pauses it in the
+ * background and resumes it in the foreground.
  */
 package de.mimetro.active
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.appcompat.app.AppCompatDelegate
 import app.app2app.App2AppComponentImpl
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.EmptyCompletableObserver
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.launch
@@ -73,6 +78,29 @@
         private set
     val disposables = CompositeDisposable()
 
+    /**
+     * Whether location tracking continues while the process is in the background. When false,
+     * tracking is paused as the process leaves the foreground and subscribed again as it returns.
+     *
+     * A new value takes effect at once. It is not saved, so every process starts with true. Set it
+     * on the main thread, and only after onCreate has assigned locationUseCase.
+     */
+    var isBackgroundTrackingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLocationTracking()
+        }
+
+    /** The current tracking subscription, or null while tracking is paused. */
+    private var trackingSubscription: Disposable? = null
+
+    private val trackingLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            updateLocationTracking()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else so code reached during startup can read ActiveApp.instance, as
@@ -108,11 +136,8 @@
         // subscriptions.
         GlobalScope.launch(Dispatchers.IO, block = initializeApp(this))
 
-        disposables.add(
-            locationUseCase.observeTracking().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
-                LocationConsumer(LocationPermissionHandler(this), 0)
-            )
-        )
+        // Background tracking is on by default, so this subscribes even if no activity is started.
+        updateLocationTracking()
 
         // A null completable from initialize() stops onCreate with a NullPointerException instead
         // of skipping setup.
@@ -135,10 +160,39 @@
         // on the next line.
         ProcessLifecycleOwner.get().lifecycle.addObserver(activeLifecycleObserver)
         registerActivityLifecycleCallbacks(activeLifecycleObserver)
+        // Pauses and resumes location tracking while isBackgroundTrackingEnabled is false.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(trackingLifecycleObserver)
     }
 
     override fun onTerminate() {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(trackingLifecycleObserver)
         disposables.dispose()
         super.onTerminate()
     }
+
+    /** Starts or pauses tracking to match isBackgroundTrackingEnabled and the process state. */
+    private fun updateLocationTracking() {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (isBackgroundTrackingEnabled || inForeground) {
+            startLocationTracking()
+        } else {
+            stopLocationTracking()
+        }
+    }
+
+    private fun startLocationTracking() {
+        if (trackingSubscription != null) return
+        val subscription = locationUseCase.observeTracking()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(LocationConsumer(LocationPermissionHandler(this), 0))
+        trackingSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    private fun stopLocationTracking() {
+        // remove() also disposes the subscription, so no dead entries pile up in disposables.
+        trackingSubscription?.let { disposables.remove(it) }
+        trackingSubscription = null
+    }
 }
